In the conversation screen, when a contact has several numbers and the user switches to another one in the action bar spinner, the choice does not last. After a rotation or any other recreation of the fragment, the conversation jumps back to the number the host supplied. The same happens when the fragment's view is rebuilt, for example by a pager, because the spinner is preselected with a stale position. The conversation the user picked should stay selected and displayed until they choose another number, both across recreation and across rebuilds of the view.

The fragment decides which conversation to show in onCreate. It takes `host.getNumber()`. If there is no host number and the contact has URIs, it takes the first URI's user part. Otherwise it searches the contact's URI strings for the number and stores the match in `selectedIndex`. Later, onActivityCreated calls `spinner.setSelection(selectedIndex)` when the activity is a ContactActivity. onItemSelected replaces `remoteNumber` with the spinner row's value and restarts the loader. The send, delete and mark-as-read paths all read `remoteNumber` at the moment they run.

The first weakness is recreation. Nothing saves `remoteNumber`. When the fragment is destroyed and rebuilt, for instance on rotation, onCreate derives it from the host again. It then sets `selectedIndex` to the host number's position, and onActivityCreated pushes that position into the spinner. Take URI strings ["a","b"] with host number "a". The user picks "b", so `remoteNumber` is "b". After a rotation, onCreate sets `remoteNumber` to "a" and `selectedIndex` to 0. The spinner is set to 0, and the user is back in the conversation with "a" without having asked for it. The input bar now sends to "a", and the trash action would delete that conversation.

The second weakness is quieter. onItemSelected never updates `selectedIndex`, so the field only ever holds the position found in onCreate. The fragment is created by pager adapters as a plain `new ConversationFragment()`. A pager can probably detach and reattach a fragment, which rebuilds its view and runs onActivityCreated again without running onCreate. When that happens, the spinner is reselected with the old index, and onItemSelected then resets `remoteNumber` to the old row. The user's choice is lost even without a configuration change.

The fix for recreation is to save the current number in onSaveInstanceState under a private bundle key. onCreate then prefers that saved number over the host's. I save the number and not the index. The number is what every other path uses. It also lets onCreate run its existing search over `getUriStrings()` to recompute the spinner position. If the contact's URIs changed while the fragment was gone, a saved index could point at the wrong row or past the end. A recomputed index falls back to 0 when nothing matches, exactly as it does today.

The existing condition `host.getNumber() == null && uriCount > 0` has to become a test on `remoteNumber` itself. Otherwise a restored number would be overwritten by the first URI's user part whenever the host has no number. When nothing was saved, `remoteNumber` equals `host.getNumber()` at that point, so the behaviour without saved state is identical. `Bundle.getString` returns null for a missing key and `putString` accepts null. A fragment that was showing no number therefore restores to no number and falls through to the host as before.

For the rebuilt-view case, onItemSelected sets `selectedIndex = position` alongside `remoteNumber`. A later onActivityCreated then reselects the row the user actually chose. Setting that same row fires onItemSelected with the same number, which only restarts the loader on the number already shown. I considered skipping `setSelection` in onActivityCreated after the first run instead. That would leave a rebuilt spinner at whatever position the action bar view happens to hold. Keeping the index current is simpler and matches what the field's comment already promises.

Comments have to follow. The header says onCreate picks `remoteNumber` from the host. The field comments describe when `remoteNumber` is set and when `selectedIndex` changes. The onCreate comment says a host number wins. The onActivityCreated comment says the index comes from onCreate. All of these need to mention the saved state or the last choice. No other call site changes. `Bundle` is already imported, and the helpers that take the fragment keep reading `remoteNumber` as before.

Here is the example under the new lines. Contact URI strings are ["a","b"], the host number is "a", and the user picks "b". onItemSelected sets `remoteNumber` to "b" and `selectedIndex` to 1. On rotation, onSaveInstanceState stores "b". onCreate reads "b", the search finds it at index 1, and onCreateView starts the loader for "b". The spinner is set to 1, and the mark-as-read update and notification clearing also target "b". Without any saved state, host number "a" still gives index 0 and the conversation with "a", the same as today.

One edge case remains. When the host has no number, the fallback is the first URI's user part. That user part probably differs from the full URI string the spinner reports, so the search may not match it. If it does not match, `selectedIndex` stays 0, as it does now, and the spinner then supplies its own row value. Saving does not make this worse. A restored spinner-chosen value is a row string and will match.

A test should pin down a few cases. It should create the fragment, simulate an onItemSelected on the second row, save state and recreate. It should then check that `remoteNumber` and the spinner position both point at the second number. A second case should detach and reattach the fragment without recreation and check that onActivityCreated reselects the chosen row. A third should confirm that a fresh fragment with no saved state still starts on the host's number.

@@ -1,6 +1,7 @@
 /*
  * Shows the messages exchanged with one remote number, oldest first, and keeps that number in step
- * with the contact spinner. onCreate picks remoteNumber from the host. onCreateView wires the
+ * with the contact spinner. onCreate picks remoteNumber from the saved state, or else from the
+ * host, and onSaveInstanceState keeps it so a recreated fragment shows the same number. onCreateView wires the
  * input bar to ConversationClickListener and EmoticonPickedListener and starts the loader when a
  * number exists. Each finished load scrolls to the newest message, marks that number's new
  * messages as read and clears its notifications. Choosing another spinner entry replaces
@@ -52,14 +53,18 @@
 	private f_2 imageLoader;
 	/**
 	 * Spinner position of remoteNumber among the contact's URI strings; it stays 0 when no entry
-	 * matches.
+	 * matches, and onItemSelected keeps it in step with the row the user chose.
 	 */
 	private int selectedIndex = 0;
 	/**
-	 * The number whose messages are shown, sent to and deleted. It is set in onCreate and replaced
-	 * on spinner selection.
+	 * The number whose messages are shown, sent to and deleted. It is set in onCreate, replaced
+	 * on spinner selection and saved in onSaveInstanceState.
 	 */
 	String remoteNumber = null;
+	/**
+	 * Bundle key under which remoteNumber survives recreation of the fragment.
+	 */
+	private static final String STATE_REMOTE_NUMBER = "conversation_remote_number";
 
     /**
      * Checked before sending; without an account the click listener only shows a toast.
@@ -85,13 +90,20 @@
 	@Override
     public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A host number wins. With only a contact that has URIs, the first URI's user part is
-		// used. Otherwise the number's index among the URI strings is found for the spinner:
-		// strings ["a","b"] with number "b" give 1, and with duplicates the last match is kept.
-		remoteNumber = host.getNumber();
+		// A number saved before the fragment was recreated wins, so the conversation the user
+		// picked in the spinner is shown again; then a host number. With only a contact that has
+		// URIs, the first URI's user part is used. Otherwise the number's index among the URI
+		// strings is found for the spinner: strings ["a","b"] with number "b" give 1, and with
+		// duplicates the last match is kept. The index is searched again rather than saved, so a
+		// contact whose URIs changed meanwhile still gets a valid position.
+		String savedNumber = null;
+		if (savedInstanceState != null) {
+			savedNumber = savedInstanceState.getString(STATE_REMOTE_NUMBER);
+		}
+		remoteNumber = savedNumber != null ? savedNumber : host.getNumber();
 		if(host.getContact() != null) {
 			int uriCount = host.getContact().getTotalCount();
-			if (host.getNumber() == null &&  uriCount > 0) {
+			if (remoteNumber == null &&  uriCount > 0) {
 				remoteNumber = host.getContact().getUriArray()[0].user;
 			} else {
 				final String[] numbers = host.getContact().getUriStrings();
@@ -105,6 +117,14 @@
     	imageLoader = f_2.a();
     }
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a recreation runs onCreate from the host again and the spinner is set back
+		// to the host's number, dropping the conversation the user had switched to.
+		outState.putString(STATE_REMOTE_NUMBER, remoteNumber);
+	}
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
     	final View view = inflater.inflate(R.layout.conversation_layout, container, false);
@@ -142,7 +162,8 @@
     	super.onActivityCreated(savedInstanceState);
     	setHasOptionsMenu(true);
     	// Only ContactActivity is treated as having a Spinner as its action bar custom view, which
-    	// is preselected with the index found in onCreate.
+    	// is preselected with the index found in onCreate or, after the view is rebuilt, the row
+    	// last chosen in onItemSelected.
     	if(getActivity() instanceof ContactActivity) {
 	    	Spinner spinner = (Spinner)((ActionBarActivity)getActivity()).getSupportActionBar().getCustomView();
 	    	spinner.setSelection(selectedIndex);
@@ -186,6 +207,9 @@
 		// The selected spinner row holds the number. It is read from the adapter: the row view is
 		// missing when the selection is reported before the spinner is laid out (as Robolectric does).
 		remoteNumber = parent.getItemAtPosition(position).toString();
+		// Remember the row, so that onActivityCreated running again for a rebuilt view reselects
+		// the user's choice instead of the position found in onCreate.
+		selectedIndex = position;
 		// restartLoader drops the previous query so that onCreateLoader runs again with the new
 		// remoteNumber. It also creates the loader if onCreateView never started it.
 		getLoaderManager().restartLoader(1, null, this);
